The pull-to-refresh header jumps instead of moving. When the finger lifts short of the threshold, when it lifts past it, or when the caller finishes a refresh, the content snaps to its new position in a single frame. This looks abrupt next to the rest of the scrolling UI.

The content should slide smoothly back to rest, or to its parked refresh position. The header text must not show misleading labels while it slides, and a new pull must still work during the slide.

Every change of the content position goes through setContentOffset, which sets mOffset, applies it as translationY on the first child and invalidates. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent calls it with either mThreshold or 0, and stopRefresh calls it with 0. So the drop from wherever the finger left the content happens in one frame. Take a density of 2, so mThreshold is 112px. Releasing at an offset of 90px jumps straight to 0. Releasing at 150px jumps to 112px and starts the refresh. After the caller's refresh completes, stopRefresh jumps from 112px to 0. Both fragments that use the view call stopRefresh when their data arrives, so every refresh ends with that jump.

I want a small ValueAnimator from the current mOffset to the target, with each frame fed into setContentOffset. That keeps the one place that syncs mOffset and translationY, so dispatchDraw keeps reading a correct offset. I prefer this to animating the child with ViewPropertyAnimator. That would move translationY behind mOffset's back, and the hint text would be drawn at the wrong height. android.animation.ValueAnimator is part of the platform, so the only new dependency is its import. The duration is a fixed 200ms held in a constant.

There are three edge cases. First, a new gesture can begin while an animation is running. Once isPulling is set, the move handler must cancel the animator before writing its own offset, or the two would fight frame by frame. Second, the caller may call stopRefresh synchronously from inside refresh() while the slide to mThreshold is still running. Starting a new animation therefore always cancels the old one first, and the new one starts from the current mOffset. Third, when the current offset already equals the target, I just call setContentOffset directly and do not start an animator.

The header label needs care. dispatchDraw picks "释放刷新" when mOffset is at or past mThreshold and isRefreshing is false. After stopRefresh clears isRefreshing, a slide from 112px down to 0 would briefly show "释放刷新" and then "下拉刷新", which is wrong. Today mOffset is positive only while isPulling or isRefreshing is true, because every other path sets it straight to 0. So I make the text drawing also require one of those two flags. Nothing changes while dragging or refreshing. During the retraction the text simply disappears.

With the new behaviour, releasing at 90px slides to 0 over 200ms. Releasing at 150px shows "正在刷新..." while sliding to 112px and calls refresh() straight away. stopRefresh then slides back from 112px with no label. A test should check three things: mOffset reaches exactly 0 or mThreshold when the animation ends, a pull that starts mid-slide takes over the offset at once, and stopRefresh called inside refresh() still ends at 0.

@@ -1,5 +1,6 @@
 package com.cyvoto.manmi.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,8 @@
     private float mOffset = 0;//内容下移的距离
     private boolean isPulling = false;
     private boolean isRefreshing = false;
+    private static final int ANIM_DURATION = 200;//回弹动画时长(ms)
+    private ValueAnimator mAnimator;//回弹/停靠动画
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +50,34 @@
      */
     public void stopRefresh() {
         isRefreshing = false;
-        setContentOffset(0);
+        animateOffsetTo(0);
+    }
+
+    /**
+     * 从当前位置平滑移动到target
+     */
+    private void animateOffsetTo(float target) {
+        cancelAnimation();
+        if (mOffset == target) {
+            setContentOffset(target);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void setContentOffset(float offset) {
@@ -83,6 +113,7 @@
                     isPulling = true;
                 }
                 if (isPulling) {
+                    cancelAnimation();
                     setContentOffset(Math.max(0, (ev.getY() - mDownY) / 2));
                     return true;
                 }
@@ -94,10 +125,10 @@
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOffset >= mThreshold) {
                         //松手刷新，内容停在刷新提示下方
                         isRefreshing = true;
-                        setContentOffset(mThreshold);
+                        animateOffsetTo(mThreshold);
                         mOnRefreshListener.refresh();
                     } else {
-                        setContentOffset(0);
+                        animateOffsetTo(0);
                     }
                     return true;
                 }
@@ -110,7 +141,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         //顶部提示文字
-        if (mOffset > 0) {
+        //收回动画中不显示提示文字
+        if (mOffset > 0 && (isPulling || isRefreshing)) {
             String text = isRefreshing ? "正在刷新..." : (mOffset >= mThreshold ? "释放刷新" : "下拉刷新");
             canvas.drawText(text, getWidth() / 2f, getScrollY() + Math.min(mOffset, mThreshold) / 2 + mPaint.getTextSize() / 2, mPaint);
         }
